A plasma blaster shot only removes itself when one of the seven cells it checks around it is not air. A shot fired into open sky or across a large empty area keeps flying as a live entity until it happens to pass near a block, however far that is. The blaster should have a limited range: a shot that has flown for a set number of ticks without hitting anything should disappear. The limit should be adjustable, and setting it to zero or below should restore the current unlimited behaviour.

Today the only thing that ends a blaster shot's life early is the tick override in the anonymous subclass built in func_77659_a. After super.func_70071_h_(), it floors the bounding box corner to a cell and calls func_70076_C if that cell or any of its six face neighbours is not Blocks.field_150350_a. That check works well near terrain, but it says nothing about a shot in open air. The shot starts at velocity power * 2.0F, which is 20.0, so it covers a lot of ground every tick. If it never comes near a block, it stays alive for as long as its chunk stays loaded. For a weapon, that is effectively unlimited range, and it leaves stray entities around.

I want the limit to live in EntityArrowCustom itself rather than in the anonymous subclass. The anonymous func_70071_h_ already begins with super.func_70071_h_(). If EntityArrowCustom gets its own func_70071_h_ that counts ticks and calls func_70076_C once the count reaches a maximum, the blaster's shots pick this up through that existing super call. The neighbour-cell check needs no change. Putting the counter inside the anonymous class would also work, but it would tie the feature to this one shot. The nested class is public and static, so keeping the limit there means any other code that builds an EntityArrowCustom can use the same setter.

The limit on the entity defaults to 0, which means no limit. Both constructors keep exactly their current behaviour unless someone opts in. This matters for the World-only constructor. That constructor is probably what recreates the entity on the client and when a saved entity is loaded. For the client copy, the server's removal is what counts anyway. I do not want to add NBT fields, because that would change what saved worlds store. A shot that is unloaded and reloaded therefore comes back with no limit and a counter starting from 0. I will say so in the field's comment rather than hide it.

The option itself is a public static int on the outer class, next to the existing public static block and instance fields, with a default of 40 ticks. At the normal twenty ticks per second, that is about two seconds of flight. After the existing setter calls, func_77659_a passes the option to the new setter. ItemgGUN is a static nested class, so it can read the outer static field without qualifying it. A value of 0 or less turns the limit off, because the check in the tick is maxFlightTicks > 0 && flightTicks >= maxFlightTicks.

Two examples. First, a shot fired straight up into an empty sky with the default of 40. Under the present lines it keeps ticking, since none of the seven cells ever differs from air. Under the new lines the counter reaches 40 on its fortieth tick and func_70076_C runs then. Second, a shot that reaches a wall on its third tick. Today func_70076_C is called on tick 3 by the neighbour check. With the limit it is still called on tick 3 by that same check, and the counter, at 3, has no effect. With shotLifetimeTicks set to 0, the first shot behaves exactly as it does today.

A few edge cases. On the tick where the limit is reached, the anonymous override still runs its block check after super returns. If that check also fires, func_70076_C is called twice on a dead entity, which is harmless. The counter counts every tick the entity exists, including any time it spends embedded. This shot normally dies on contact, so that makes no practical difference. The setter stores whatever it is given, and a negative value simply means unlimited.

Other comments need to follow. The file header describes exactly when the projectile calls func_70076_C, so it gains a sentence about the lifetime. The javadoc on the shooter constructor says the World-only constructor makes an arrow without a shooter, and it should now also say that arrows start without a flight limit. The comment above func_70240_a(5) talks about "the other three setters", meaning the shared ones. The new call sits after them with its own comment, so that remark stays true.

For tests, the existing fire() helper returns the spawned EntityArrow, so a case can tick it in an empty world. It should check that the shot is still alive after 39 ticks and dead after the 40th. A second case should set shotLifetimeTicks to 0 and check that the shot survives well past 40 ticks, then restore the option. A third case should check that an EntityArrowCustom built directly, without the setter, is not removed by the counter.

@@ -3,7 +3,9 @@
  * up its client renderer. Using the item spawns an anonymous subclass of the nested
  * EntityArrowCustom. On each tick, that projectile checks its cell and the six neighbouring cells
  * against Blocks.field_150350_a and calls func_70076_C on itself when any of them differs; it
- * never acts on the blocks themselves. The shot conditions match the drill's: the player's
+ * never acts on the blocks themselves. It also calls func_70076_C once it has flown for
+ * shotLifetimeTicks ticks, unless that option is 0 or less, so shots have a limited range. The
+ * shot conditions match the drill's: the player's
  * field_75098_d flag, the Enchantment.field_77342_w enchantment on the stack, or a plasmafier in
  * the inventory, with func_146026_a called on the plasmafier only in that last case.
  */
@@ -85,6 +87,12 @@
 
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+
+	/**
+	 * Number of ticks a blaster shot may fly before it removes itself, so shots that never come
+	 * near a block do not travel on indefinitely. A value of 0 or less lets shots fly without limit.
+	 */
+	public static int shotLifetimeTicks = 40;
 
 	/**
 	 * Building this object also registers it, so the static block field registers the item under
@@ -156,6 +164,8 @@
 				// the same values in both files.
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
+				// Blaster shots expire after shotLifetimeTicks ticks of flight.
+				entityarrow.setMaxFlightTicks(shotLifetimeTicks);
 				// Each shot calls func_77972_a(1, ...) on the stack that was used, whichever
 				// condition allowed the shot.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -202,16 +212,39 @@
 	}
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/** Ticks this arrow has existed; not saved, so it starts again at 0 when reloaded. */
+		private int flightTicks = 0;
+		/** Ticks after which the arrow removes itself; 0 or less means no limit. */
+		private int maxFlightTicks = 0;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
 
 		/**
 		 * The shooter and velocity go straight to EntityArrow. The World-only constructor above
-		 * makes an arrow without a shooter.
+		 * makes an arrow without a shooter. Both start without a flight limit.
 		 */
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+		/** Sets how many ticks this arrow may fly; 0 or less removes the limit. */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = ticks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.flightTicks++;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+				this.func_70076_C();
+			}
+		}
 	}
 }
